When none of select all, connect or disconnect is available, the host options menu can open with a divider as its very first row. With only move to vault visible, for instance, the list is a divider followed by that one action. A separator with nothing above it looks like a rendering mistake. Dividers should appear only between rows, never at the top of the menu. The repeated per-entry code that builds the rows should also be tidied up, so the grouping is easy to follow. Titles, icons, order and all other dividers must stay as they are.

The method builds one list, mainActions, which plays two roles at once: it is the group holding select all, connect and disconnect, and it is also the finished set of rows. The vault actions and the duplicate/remove pair are gathered in their own lists and then appended to it. That double role is harmless in itself, but it hides the question that matters here, which is whether anything already stands above a group when its divider goes in.

The cause of the stray divider is the condition on each append. Both places ask only whether the group being appended has entries. If vaultActions is not empty, MenuItem2.Divider.INSTANCE goes into mainActions, whatever mainActions holds at that moment. The comment above the vault check even spells out the result: with the first three entries absent, the divider becomes the first row. So this is known behaviour rather than an accident of some rare input, but it serves no purpose, because a divider with nothing above it separates nothing.

The duplicate/remove group has the same flaw, though it takes a little more to reach. Its divider leads the list only when the main group, the vault group and edit are all missing. Correcting the vault check alone would leave that second route open, so the rule has to hold for both groups, and the safest way to ensure it is to state it once.

I therefore want one small private method, appendGroup, which takes the rows so far and a group. It adds the divider only when both are non-empty and then adds the group's entries. An empty group adds no divider, and addAll with an empty list changes nothing, so there is no need for a separate early exit. Both groups go through it, and the rule can no longer differ between them.

I considered stripping a leading divider just before the return instead. That would be shorter, but it would let the method build a wrong list and then repair it, and a reader would have to work out why the repair is needed. Checking at the moment of appending expresses the intent directly: a divider belongs between rows that exist.

The other half of the work is the lookups. Eight of them follow the same pattern: get the title from the context, pass it through t_2.e, call findVisibleMenuItem with a boxed icon id, and add the result if it is not null. Only the ids and the target list vary. Written out in full each time, they bury the grouping, which is the part that decides where dividers go. A second private method, addVisibleItem, takes the target list and the three ids, so each entry becomes a single call and the groups can be read at a glance.

Inside that method I keep the same steps in the same sequence, including the t_2.e call with its "getString(...)" text and the Integer.valueOf around the icon. The calls also run in the present order of entries, so titles, icons and row order come out unchanged. The local that holds the copy to vault icon is no longer needed, since that entry passes its drawable id like the others.

Edit stays out of this on purpose. Its comment says it uses the defaulted variant with a null icon argument, and pushing it through a method that always boxes a real icon id would mean either a special case or a guess about what the default does. It also goes straight into mainActions, with no divider of its own, and I leave that alone. It does matter to the rule, though: because edit is in mainActions before the last group is appended, its presence is enough to justify that group's divider.

Take a menu where only move to vault is visible. Today vaultActions holds one entry, the check passes, and the result is [Divider, move to vault]. Under the new rule mainActions is still empty when the group arrives, so no divider is added and the result is [move to vault]. If edit is visible as well, today's [Divider, move to vault, edit] becomes [move to vault, edit].

Now take connect, edit and delete visible, the example already given in the comment by the last group. Today that gives [connect, edit, Divider, remove]. With the new check mainActions holds two rows when the group is appended, so the divider goes in and the list is identical. That comment therefore remains correct. The one above the vault check does not, and neither does the class description, which says a divider depends only on its own group having an entry; both need to say what now holds.

The public method keeps its name, parameters and raw List return type, so HostsRecyclerFragment, which passes requireContext() and a menu, needs no change to its call. What it can notice is a list shorter by one row in the cases above. Code that draws the rows presumably treats each one by its type rather than relying on a fixed position, but that is worth a quick check.

A test should pin down the edges of the rule rather than every entry. Only delete visible should give just the remove row, and only move to vault should give just that row. Connect with move to vault should keep one divider between them, and edit with delete should keep the divider after edit. A menu with nothing visible should give an empty list, and one with everything visible should give exactly two dividers, with edit directly after the vault group.

@@ -3,7 +3,7 @@
  * main group, then vault actions, edit, then duplicate and remove. Each entry is looked up by menu
  * id with its localized title and icon, and left out when the lookup returns null. A divider goes
  * before the vault group and before the duplicate/remove group only when that group has at least
- * one entry.
+ * one entry and some row already stands above it.
  */
 package app.hosts.menu;
 
@@ -26,52 +26,17 @@
         // Holds the final rows in display order; entries are OptionsItemData or Divider.INSTANCE,
         // so the list is untyped.
         ArrayList mainActions = new ArrayList();
-        String selectAllTitle = context.getString(R.string.select_all);
-        t_2.e(selectAllTitle, "getString(...)");
-        MenuItem2.OptionsItemData selectAllItem = MenuItemsKt.findVisibleMenuItem(menu, R.id.select_all, selectAllTitle, Integer.valueOf(R.drawable.ic_select_all));
-        if (selectAllItem != null) {
-            mainActions.add(selectAllItem);
-        }
-        String connectTitle = context.getString(R.string.connect);
-        t_2.e(connectTitle, "getString(...)");
-        MenuItem2.OptionsItemData connectItem = MenuItemsKt.findVisibleMenuItem(menu, R.id.connect, connectTitle, Integer.valueOf(R.drawable.ic_connect));
-        if (connectItem != null) {
-            mainActions.add(connectItem);
-        }
-        String disconnectTitle = context.getString(R.string.disconnect);
-        t_2.e(disconnectTitle, "getString(...)");
+        addVisibleItem(context, menu, mainActions, R.id.select_all, R.string.select_all, R.drawable.ic_select_all);
+        addVisibleItem(context, menu, mainActions, R.id.connect, R.string.connect, R.drawable.ic_connect);
         // The disconnect row comes from the close_host menu id.
-        MenuItem2.OptionsItemData disconnectItem = MenuItemsKt.findVisibleMenuItem(menu, R.id.close_host, disconnectTitle, Integer.valueOf(R.drawable.ic_disconnect));
-        if (disconnectItem != null) {
-            mainActions.add(disconnectItem);
-        }
+        addVisibleItem(context, menu, mainActions, R.id.close_host, R.string.disconnect, R.drawable.ic_disconnect);
         // Move to group is gathered with the vault actions and shares their divider.
         ArrayList vaultActions = new ArrayList();
-        String moveToVaultTitle = context.getString(R.string.move_to_vault_option);
-        t_2.e(moveToVaultTitle, "getString(...)");
-        MenuItem2.OptionsItemData moveToVaultItem = MenuItemsKt.findVisibleMenuItem(menu, R.id.move_to_vault, moveToVaultTitle, Integer.valueOf(R.drawable.ic_move_to_vault));
-        if (moveToVaultItem != null) {
-            vaultActions.add(moveToVaultItem);
-        }
-        String copyToVaultTitle = context.getString(R.string.copy_to_vault_option);
-        t_2.e(copyToVaultTitle, "getString(...)");
-        Integer copyToVaultIcon = Integer.valueOf(R.drawable.copy_vault_action_icon);
-        MenuItem2.OptionsItemData copyToVaultItem = MenuItemsKt.findVisibleMenuItem(menu, R.id.copy_to_vault, copyToVaultTitle, copyToVaultIcon);
-        if (copyToVaultItem != null) {
-            vaultActions.add(copyToVaultItem);
-        }
-        String moveToGroupTitle = context.getString(R.string.move_to);
-        t_2.e(moveToGroupTitle, "getString(...)");
-        MenuItem2.OptionsItemData moveToGroupItem = MenuItemsKt.findVisibleMenuItem(menu, R.id.change_group, moveToGroupTitle, Integer.valueOf(R.drawable.ic_move_to_group));
-        if (moveToGroupItem != null) {
-            vaultActions.add(moveToGroupItem);
-        }
-        // If select all, connect and disconnect are all absent, this divider becomes the first
-        // row; e.g. only move to vault visible gives [Divider, move to vault].
-        if (!vaultActions.isEmpty()) {
-            mainActions.add(MenuItem2.Divider.INSTANCE);
-            mainActions.addAll(vaultActions);
-        }
+        addVisibleItem(context, menu, vaultActions, R.id.move_to_vault, R.string.move_to_vault_option, R.drawable.ic_move_to_vault);
+        addVisibleItem(context, menu, vaultActions, R.id.copy_to_vault, R.string.copy_to_vault_option, R.drawable.copy_vault_action_icon);
+        addVisibleItem(context, menu, vaultActions, R.id.change_group, R.string.move_to, R.drawable.ic_move_to_group);
+        // Example: only move to vault visible gives [move to vault], with no divider above it.
+        appendGroup(mainActions, vaultActions);
         String editTitle = context.getString(R.string.edit);
         t_2.e(editTitle, "getString(...)");
         // Edit is looked up through the defaulted variant with a null icon argument and sits after
@@ -81,24 +46,29 @@
             mainActions.add(editItem);
         }
         ArrayList editActions = new ArrayList();
-        String duplicateTitle = context.getString(R.string.duplicate);
-        t_2.e(duplicateTitle, "getString(...)");
-        MenuItem2.OptionsItemData duplicateItem = MenuItemsKt.findVisibleMenuItem(menu, R.id.duplicate, duplicateTitle, Integer.valueOf(R.drawable.ic_duplicate));
-        if (duplicateItem != null) {
-            editActions.add(duplicateItem);
-        }
-        String removeTitle = context.getString(R.string.remove);
-        t_2.e(removeTitle, "getString(...)");
-        MenuItem2.OptionsItemData removeItem = MenuItemsKt.findVisibleMenuItem(menu, R.id.delete, removeTitle, Integer.valueOf(R.drawable.ic_remove));
-        if (removeItem != null) {
-            editActions.add(removeItem);
-        }
+        addVisibleItem(context, menu, editActions, R.id.duplicate, R.string.duplicate, R.drawable.ic_duplicate);
+        addVisibleItem(context, menu, editActions, R.id.delete, R.string.remove, R.drawable.ic_remove);
         // Example: with connect, edit and delete visible the result is [connect, edit, Divider,
         // remove].
-        if (!editActions.isEmpty()) {
-            mainActions.add(MenuItem2.Divider.INSTANCE);
-            mainActions.addAll(editActions);
-        }
+        appendGroup(mainActions, editActions);
         return mainActions;
     }
+
+    // Adds the entry with its localized title and icon, or nothing when the lookup returns null.
+    private static void addVisibleItem(Context context, Menu menu, ArrayList group, int itemId, int titleId, int iconId) {
+        String title = context.getString(titleId);
+        t_2.e(title, "getString(...)");
+        MenuItem2.OptionsItemData item = MenuItemsKt.findVisibleMenuItem(menu, itemId, title, Integer.valueOf(iconId));
+        if (item != null) {
+            group.add(item);
+        }
+    }
+
+    // Appends the group, with a divider only when there are rows on both sides of it.
+    private static void appendGroup(ArrayList rows, ArrayList group) {
+        if (!rows.isEmpty() && !group.isEmpty()) {
+            rows.add(MenuItem2.Divider.INSTANCE);
+        }
+        rows.addAll(group);
+    }
 }
